When the bottom sheet expands, every card in the list is reported to the presenter as shown, including cards far below the visible part that the user may never reach. Cards that replace the list while the sheet is already expanded are not reported at all. The presenter's idea of what was shown is therefore wrong in both directions. A card should be reported only once at least half of it, or of the list's height for very tall cards, is in view in the expanded sheet, without counting cards that merely fly past. Report each card at most once until the sheet collapses.

The report happens in exactly one place today. When onStateChanged receives STATE_EXPANDED, it unfreezes the list and then walks the whole of cardList, calling presenter.onCardShown for each id. Nothing in that loop asks where a card is, so being in the list is treated as being shown. Whatever the presenter derives from onCardShown, probably some kind of impression tracking, is then a count of loaded cards and not of cards anyone saw.

The same single trigger causes the opposite error. In updateCards, a non-empty list is cleared, refilled and followed by notifyDataSetChanged, and that branch makes no call to onCardShown. If the sheet is expanded at that moment, the user is looking at new cards, but the sheet state does not change, so the callback does not run. Those cards stay unreported until the sheet leaves the expanded state and returns to it.

Both faults come from tying the report to a change of sheet state, when the question is really about position on the screen. While the sheet stays expanded, a card can come into view because the list scrolls or because the list is laid out again with different content. I therefore want one check that asks which cards are in view now, and I want to run it on expansion, on scrolling and after each layout pass of the list.

A smaller alternative is to keep the loop in the callback and add a second loop to updateCards. That would fix the missing reports, but it would also spread the overcounting to a second place. Reporting from the adapter when it binds a card is no better, since RecyclerView can bind items before they are on screen, and binding says nothing about whether the sheet is expanded. This class owns both the list and the sheet state, so the decision belongs here.

For the threshold I choose half of the card, so that a thin strip at the bottom edge does not count. Measuring only against the card's own height would fail for a card more than twice as tall as the list, because half of it can never fit. The comparison therefore uses the smaller of the card height and the list height. I also require a visible height above zero, otherwise a child with no height would satisfy the comparison with zero on both sides.

Take a list 1000 pixels high with five cards of 400 pixels each, stacked from the top without gaps. The present loop reports all five ids as soon as the sheet expands. With the new check, the first two cards are fully in view, and the third starts at 800 and shows 200 pixels. Twice 200 is 400, which meets the 400 required, so three ids are reported. The fourth would start at 1200, outside the list, and is reported only after the user scrolls to it.

For the tall case, take one card of 2400 pixels in the same list, scrolled so that its bottom edge is at 500. It shows 500 pixels, and twice that is 1000, which equals the smaller of 2400 and 1000, so the card counts. Under a rule based only on the card's own height it would need 1200 visible pixels in a list of 1000, and it would never be reported.

Scrolling needs one more distinction. During a slow drag the user can read what passes, so each onScrolled call should count. During a fling or a programmatic smooth scroll, cards rush past, and the RecyclerView is in SCROLL_STATE_SETTLING. reportVisibleCards returns early in that state, and onScrollStateChanged runs the check again when the list becomes idle, so the cards on which a fling comes to rest are still reported.

Since the check now runs often, it has to remember what it has already reported. I keep the reported ShuffleCard objects in reportedCards and compare them through getCardId(), so an updated copy of the same card does not count twice. A list with a linear search is enough for the few cards a sheet like this probably holds. Comparing ids with == also avoids committing this class to the type that getCardId() returns.

The memory is cleared in the STATE_COLLAPSED branch. A collapse followed by a new expansion therefore reports the cards in view again, in keeping with the present habit of reporting on each expansion. One difference is deliberate: if the user drags the expanded sheet a little and it returns to expanded without collapsing, the present loop reports everything a second time, whereas the new check reports nothing twice. I consider that one continuous viewing.

After notifyDataSetChanged the old child views remain until the next layout pass, and getChildAdapterPosition returns NO_POSITION for them in the meantime. That value is -1, so cardList.getOrNull gives null and the child is skipped. The layout listener then runs once the list has been laid out again, when positions and cardList agree. The same mechanism covers an update that arrives while the list is frozen, because unfreezing requests the layout that was held back.

Mapping a child's adapter position to an index in cardList assumes that CardAdapter shows one item per card in list order. That is probably so, given that the same list is handed to the adapter and refilled in place, but it should be confirmed, since a header item would shift every index by one. I also collect the visible cards before calling the presenter. If the presenter answers onCardShown by pushing new cards, the collection being iterated is not the one that changes.

The two listeners are properties declared above the init block, so they exist before attachView hands the view to the presenter, which is what the comment there promises. They are attached in render, directly after the RecyclerView is found, so each rendered list gets them once. The component is injected into HomeFragment, and nothing it could call changes its signature; only the number and the timing of onCardShown calls differ.

Tests should pin down the five-card example with exactly three reports on expansion, and a fourth after a scroll that brings the next card halfway in. They should also cover an update while the sheet is expanded, where new ids are reported after layout and an id already reported is not repeated. Two further cases matter: a fling reports only the cards it stops on, and a collapse followed by an expansion reports the cards in view again. While the sheet is collapsed, neither scrolling nor layout may produce a report.

@@ -4,8 +4,9 @@
  * presenter, and the presenter then pushes cards through showCards or updateCards. showCards wires
  * the adapter and the sheet callback, makes the card visible and slides it in, then calls the
  * render callback and presenter.onShuffleViewShown. Sheet state changes switch the status bar
- * colour, the drawer and the list's layout freezing. A local broadcast asks the presenter for new
- * cards until ON_DESTROY.
+ * colour, the drawer and the list's layout freezing. While the sheet is expanded, each card that
+ * comes into view in the list is reported to the presenter, once until the sheet collapses. A
+ * local broadcast asks the presenter for new cards until ON_DESTROY.
  */
 package com.obvaria.driver.ulysses.shuffle.view
 
@@ -91,6 +92,11 @@
     private var rendered = false
     private val cardList = arrayListOf<ShuffleCard>()
     /**
+     * Cards passed to presenter.onCardShown since the sheet last collapsed. They are compared by
+     * card id, so an updated copy of a reported card is not reported again.
+     */
+    private val reportedCards = arrayListOf<ShuffleCard>()
+    /**
      * No-op defaults let the sheet callback and showCards invoke these before any listener or
      * render callback is set.
      */
@@ -103,6 +109,10 @@
         root.addView(view)
         shuffleView = view.findViewById(R.id.shuffleView)
         shuffleCards = view.findViewById(R.id.shuffleCards)
+        // Scrolling and layout passes are the two ways a card can come into view while the sheet
+        // stays expanded.
+        shuffleCards.addOnScrollListener(cardScrollListener)
+        shuffleCards.addOnLayoutChangeListener(cardLayoutListener)
         val cardHandle = view.findViewById<View>(R.id.notch)
         cardHandle.setOnDebouncedClickListener { switchSheetState() }
         // BottomSheetBehavior.from throws IllegalArgumentException unless root's layout params
@@ -255,6 +265,8 @@
             cardList.addAll(shuffleCardList)
             // Non-null because a non-empty cardList means showCards already set the adapter. The
             // list given to the adapter is refilled in place, then the adapter is notified.
+            // If the sheet is expanded, cardLayoutListener reports the new cards in view after the
+            // layout pass that this triggers.
             shuffleCards.adapter!!.notifyDataSetChanged()
         }
     }
@@ -271,22 +283,21 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             context?.let {
                 when (newState) {
-                    // Expanded: black status bar, drawer hidden, list unfrozen, and every current
-                    // card id reported as shown, on each expansion.
+                    // Expanded: black status bar, drawer hidden, list unfrozen, and the cards in
+                    // view reported as shown. Other cards follow when they come into view.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         setStatusBarColor(context.getColorCompat(R.color.black))
                         drawerHandler.hideDrawer()
                         shuffleCards.isLayoutFrozen = false
-                        cardList.forEach {
-                            presenter.onCardShown(it.getCardId())
-                        }
+                        reportVisibleCards()
                     }
 
                     // Collapsed: drawer shown again and list layout frozen before the collapse
-                    // listener runs.
+                    // listener runs. The next expansion reports the cards in view again.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         drawerHandler.showDrawer()
                         shuffleCards.isLayoutFrozen = true
+                        reportedCards.clear()
                         onCollapse.invoke()
                     }
 
@@ -295,6 +306,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports cards that the user scrolls to. reportVisibleCards ignores the calls made during a
+     * fling, so the idle state triggers one more check for the cards the fling stops on.
+     */
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleCards()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleCards()
+            }
+        }
+    }
+
+    /**
+     * Reports cards that come into view without scrolling, for example after updateCards.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        reportVisibleCards()
     }
 
     /**
@@ -332,6 +366,45 @@
         }
     }
 
+    /**
+     * Reports each card in view that has not been reported since the sheet last collapsed. Does
+     * nothing unless the sheet is expanded, and nothing during a fling or smooth scroll, so cards
+     * that only rush past do not count.
+     */
+    private fun reportVisibleCards() {
+        if (!isExpanded() || shuffleCards.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        // The visible cards are collected before the first call, so the presenter may push new
+        // cards from onCardShown.
+        findVisibleCards().forEach { card ->
+            if (reportedCards.none { it.getCardId() == card.getCardId() }) {
+                reportedCards.add(card)
+                presenter.onCardShown(card.getCardId())
+            }
+        }
+    }
+
+    /**
+     * Between a data change and the next layout pass a child has NO_POSITION, for which getOrNull
+     * returns null, so stale children are skipped.
+     */
+    private fun findVisibleCards(): List<ShuffleCard> =
+        (0 until shuffleCards.childCount)
+            .map { shuffleCards.getChildAt(it) }
+            .filter { isHalfInView(it) }
+            .mapNotNull { cardList.getOrNull(shuffleCards.getChildAdapterPosition(it)) }
+
+    /**
+     * A child taller than the list only has to fill half of the list, because half of the child
+     * might never fit.
+     */
+    private fun isHalfInView(child: View): Boolean {
+        val listHeight = shuffleCards.height
+        val visibleHeight = minOf(child.bottom, listHeight) - maxOf(child.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, listHeight)
+    }
+
     private fun setStatusBarColor(@ColorInt color: Int) {
         // Does nothing when the fragment is detached and has no activity.
         fragment.activity?.setStatusBarColor(color)
